In the add-privileges dialog, the grant column and the WITH GRANT OPTION column are edited as if they had nothing to do with each other. A user can tick the grant option on a privilege that is not granted, or clear the grant and leave the option ticked. Neither combination means anything, because the option only qualifies a grant. Ticking the grant option should also tick the grant, and clearing the grant should also clear the option, with both cells showing the result at once. Ticking the grant or clearing only the option should affect just that cell.

The modify method handles two columns, and each branch writes only its own flag. The branch for ResourceLoader.PRIV_GRANT_TEXT calls setGranted with the value the user chose, and the branch for WITH GRANT OPTION calls setGrantable when that value differs from what the row holds. Neither branch looks at the other flag. The grant option is a qualifier on a grant, so a row with the option set and the grant unset describes nothing that can be carried out.

Take a row that is granted and grantable, and let the user clear the grant cell. With the present lines, property is PRIV_GRANT_TEXT and value is Boolean.FALSE, so modify calls setGranted(false) and no other setter; it leaves the option at true. With the new lines, the method sees that the grant is being cleared while isGrantable is true, calls setGrantable(false) first and then setGranted(false). The row ends with both flags false.

The other direction has the same gap. Take a row with both flags false and let the user tick the option. Today uiGrantable is true, isGrantable is false, so setGrantable(true) runs and isGranted is never consulted: the option is on and the grant is off. Afterwards, because uiGrantable is true and isGranted is false, setGranted(true) runs before setGrantable(true), and the row ends granted and grantable. The user gets in one click what they almost certainly meant.

I considered making the grant option read-only until the grant is ticked, by adding a condition in canModify. That would block one bad state, but it costs the user an extra click, and it does nothing for clearing a grant whose option is already on. The dialog's label provider also asks canModify about cells, so such a condition would probably change how they are drawn. Carrying the edit across covers both directions and leaves the rules about which cells are editable alone.

The rule could also live in the setters of DbObjectDialogPrivilegeWrapper. It may be that they do something of the kind already, which still has to be checked, but the order I use works either way: the other column's flag is tested before it is touched, and the last write is the one the user asked for. I prefer to keep the rule in modify because it concerns what a user's click means. Anything else that fills a row through the setters, such as loading existing privileges, should not find a second flag moving under it.

The refresh needs attention too. At the moment dialog.update receives an array holding only the edited property. Once an edit can alter two columns, naming only one would understate what changed, and the second checkbox could keep its old look, depending on how the viewer treats the property names. So I track whether the edit carried over and, when it did, pass both column properties. When it did not, the call stays exactly as it is now, with the single edited property.

The two remaining edits stay independent. Ticking the grant on a plain row sets granted to true and leaves the option false, since a grant without the option is perfectly ordinary. Clearing the option on a granted row sets grantable to false and keeps the grant. The existing check that writes the option only when it differs also stays, so a repeated value causes no extra setGrantable call, and the row is still refreshed in that case.

A row could already hold the option without the grant, for instance if it was populated that way. Ticking its option with a value of true now repairs it: isGranted is false, so the grant is set, while setGrantable is skipped because the option is already on. Clearing the grant on such a row clears the option as well. Nothing is corrected until the user edits one of the two cells, which seems right for a cell modifier.

The column property WITH GRANT OPTION is written out as a literal in getValue, modify and canModify, and the wider refresh would need it yet again. I give it a private constant with the same text and use it in all of those places, so that the name being refreshed cannot drift from the name being matched. The value does not change, so callers that pass the string keep matching. The header comment also has to mention the link between the columns, and modify deserves a comment that states the rule.

Tests should pin down the four edits and their refreshes. Ticking the option on an ungranted row gives true and true with both properties refreshed; clearing the grant on a grantable row gives false and false with both refreshed. Ticking the grant on a row with both flags off, and clearing the option on a granted row, each change one flag and refresh one property. A last case should tick the option on a row that is already granted and confirm that only the option's property is passed to the dialog.

@@ -2,7 +2,9 @@
  * Cell modifier for the add-privileges dialog's table, whose rows are
  * DbObjectDialogPrivilegeWrapper objects. It supplies cell values by column property, writes edits
  * of the grant and grant-option columns back into the wrapper, then asks the dialog to refresh
- * that row. Whether a cell can be edited depends on the row and, for the grant option, on the
+ * that row. An edit of either column never leaves the grant option set on a privilege that is not
+ * granted: ticking the option ticks the grant, and clearing the grant clears the option.
+ * Whether a cell can be edited depends on the row and, for the grant option, on the
  * grantee chosen in the dialog and on the AccessControlUtilities given through setUtilities.
  */
 package com.ibm.datatools.database.accesscontrol.ui.properties.privilegedobjects;
@@ -19,6 +21,11 @@
  */
 public class DbObjectAddPrivilegesDialogCellModifier implements ICellModifier {
 		
+		/**
+		 * Column property of the grant-option column.
+		 */
+		private static final String GRANT_OPTION_PROPERTY = "WITH GRANT OPTION";
+
 		protected DbObjectAddPrivilegesDialog dialog = null;
         /**
          * Stays null until setUtilities is called. canModify dereferences it for the grant-option
@@ -48,34 +55,58 @@
 				value = new Boolean(priv.isGranted());
 			}
 
-			if(property.equals("WITH GRANT OPTION")){		
+			if(property.equals(GRANT_OPTION_PROPERTY)){
 				value = priv.isGrantable() ? Boolean.TRUE : Boolean.FALSE;
 			}
 			
 			return value;
 		}
 
+		/**
+		 * This method writes an edited cell back into its row and refreshes the row.
+		 * The grant option only qualifies a grant, so the two columns are kept consistent:
+		 * ticking the grant option also grants the privilege, and clearing the grant also
+		 * clears the grant option. Ticking the grant or clearing the grant option affects
+		 * the edited column only.
+		 */
 		public void modify(Object element, String property, Object value){
 				
 			// JFace passes the table item here rather than the row, so the wrapper is taken from
 			// the item's data.
 			TableItem item = (TableItem)element;
 			DbObjectDialogPrivilegeWrapper row = (DbObjectDialogPrivilegeWrapper)item.getData();
+			// Set when the edit of one column carries over to the other one.
+			boolean bothChanged = false;
 
 			if(property.equals(ResourceLoader.PRIV_GRANT_TEXT)){
-				row.setGranted(((Boolean)value).booleanValue());
+				boolean uiGranted = ((Boolean)value).booleanValue();
+				// Without the grant there is nothing left for the grant option to qualify.
+				if (!uiGranted && row.isGrantable()) {
+					row.setGrantable(false);
+					bothChanged = true;
+				}
+				row.setGranted(uiGranted);
 			}
 			
-			if(property.equals("WITH GRANT OPTION")){		
+			if(property.equals(GRANT_OPTION_PROPERTY)){
 	            boolean uiGrantable = ((Boolean)value).booleanValue();
-	            // The wrapper is written only when the value actually changed; the dialog row is
+	            // The grant option needs the grant itself.
+	            if (uiGrantable && !row.isGranted()) {
+                    row.setGranted(true);
+                    bothChanged = true;
+	            }
+	            // The option is written only when its value actually changed; the dialog row is
 	            // refreshed either way.
 	            if (row.isGrantable() != uiGrantable) {
                     // set grantable
                     row.setGrantable(uiGrantable);
 	            }
 			}
-			dialog.update(row, new String[] {property});
+
+			if (bothChanged)
+				dialog.update(row, new String[] {ResourceLoader.PRIV_GRANT_TEXT, GRANT_OPTION_PROPERTY});
+			else
+				dialog.update(row, new String[] {property});
 
 		}
 
@@ -89,7 +120,7 @@
 			if(property.equals(ResourceLoader.PRIV_GRANT_TEXT)){
 					return true;
 			}
-			if(property.equals("WITH GRANT OPTION") && row.supportsGrantable()){
+			if(property.equals(GRANT_OPTION_PROPERTY) && row.supportsGrantable()){
 	            // Grant-option rule: for PUBLIC, ask whether grantable is supported for PUBLIC;
 	            // with no concrete grantee chosen, decide by the grantee's EClass; otherwise ask
 	            // about that specific grantee.
